When a required executable cannot be located, the dialog offering Configure often gives the wrong reason. A missing bundled or on-path executable is reported as an unset file path. An empty search result says a valid executable "could be located" and mentions "shell settings" whatever the executable. An error without a message shows as "null", and an unusable parent shell hides the real reason. Users need the true cause to know what to change in Preferences. Each failure should state its own reason and refer simply to "the settings"; messages that are already correct should keep their wording.

The supplier's job is to run the search and, when it fails, put up a dialog that explains why and offers Configure or Cancel. The explanation is the only thing that helps the user decide what to change, so a wrong explanation is a real defect even though the control flow around it works. Reading the branches that fill `dialogMessage`, I find several that say something untrue or useless.

The first is the switch on the executable type. `BUNDLED` and `ON_PATH` share one branch, and its text says that the current settings state to use the executable "at a specified file path, but the file path is currently not set". That sentence belongs to the `default` branch, where it appears again word for word for an empty detail. For a bundled or on-path choice no file path is involved, judging by the constant names, so the user is sent to look for a path field that has nothing to do with the setting in force.

The second is the text for a search that returns null without throwing. It reads "A valid executable could be located.", which is the opposite of what has happened; the "not" is missing. The same text closes by inviting the user to update "the shell settings", while every other variant says just "the settings". The class is built around an abstract `getExecutableName()`, and I know of two subclasses, `MongoRestoreLocator` and `ServerRestoreLocator`, whose names point at restore tools rather than the shell. The neutral wording is right for all of them.

The third is subtler. When an `ExecutableNotFoundException` arrives, the message is only built if `SwtUtils.isNullOrDisposed(parentShell)` is false. With a null or disposed shell, the message stays empty, `s` is still null, and the later check fills in the generic text. The dialog call follows regardless, with the same `parentShell`. So the guard does not prevent any UI work; it merely throws away the specific reason. Formatting a string needs no shell, and nothing inside the guarded block touches one.

The fourth is in the general `catch (Exception e)` clause, which puts `e.getMessage()` straight into the format. Plenty of exceptions carry no message, and `String.format` renders a null argument as the word "null". The user then reads that there was an error locating an executable, followed by "null". The class name of the exception is not friendly, but it is at least a fact that can be passed to support.

These share one cause. Each branch carries a complete copy of the long introduction, the reason and the closing line, so a wrong sentence in the middle is easy to miss and easy to copy. I could correct the words in place, but that would keep five near-identical paragraphs and add a sixth once `BUNDLED` and `ON_PATH` are told apart. Instead I let the branches decide only the reason, and build the surrounding text in one place, `createDialogMessage`, just before the dialog opens. That also removes the odd "shell settings" ending without special treatment, because there is only one ending left.

The local variable becomes `reason`, with the same convention as before: empty means there is nothing to report, anything else leads to the dialog. The exception for a missing executable goes to `describeNotFound`, and any other exception to `describeError`. The null-result check stays where it is, applies only when no other reason has been found, and now says that a valid executable could not be located. A successful search leaves the reason empty, so no dialog appears, as today.

Take a locator whose name is `mongorestore`, a usable shell, and an `ExecutableNotFoundException` for an executable of type `ON_PATH`. Under the present lines the middle paragraph is "The current settings state to use the 'mongorestore' executable at a specified file path, but the file path is currently not set." Under the new lines it is "The current settings state to use the 'mongorestore' executable on the system path, but it could not be found there." For `BUNDLED` the new sentence speaks of the bundled 'mongorestore' executable, which could not be found. The introduction and the closing line are identical in both versions.

Now take the same locator with a null shell and an exception of some other type whose detail is a non-empty string, say "/opt/missing". Today the guard skips the switch and the user sees "A valid executable could be located." With the change the reason comes from the exception alone, so the text says the path is currently set to an invalid location, exactly as it already does for a live shell. I do not add the detail to the text: I have not established that it is always fit for display, and that wording is not wrong as it stands.

For the remaining types I keep both existing sentences unchanged, including the rule that a null or empty detail means an unset path and anything else an invalid location. The error text keeps its wording too when the exception has a message. With `new IllegalStateException()` the last part changes from "null" to "java.lang.IllegalStateException"; with a message such as "disk offline" it reads the same before and after. An empty message also falls back to the class name, since a blank line after the colon is no better than "null".

One formatting detail matters. The reason is passed to `String.format` as an argument and never joined into the format string, so a percent sign in an exception message cannot be taken for a conversion. The present code has the same property for `e.getMessage()`, and I want to hold on to it now that every reason goes through the shared template.

Dropping the shell guard means `enf.getExecutable().getType()` now also runs when the shell is unusable. The same call already runs without a null check for a live shell, so I assume that the exception always carries an executable; that is probably guaranteed where it is thrown, but it is worth checking. The guard was the use of `SwtUtils` in this logic, so its import goes as well. What the dialog does with a null or disposed parent is not affected, because it receives the same argument under the same circumstances.

For callers nothing changes in the signature or in what the supplier's search returns. The public and protected members keep their names, so the two restore locators still override the same three methods. The only visible difference is the text in the dialog. The class comment deserves a few words saying that the dialog states why the search failed, since that is now a promise the code keeps.

The tests should pin the reasons rather than the dialog, which is opened through a static call and is awkward to drive. I make the three text methods package-visible, so a small subclass with a fixed name can exercise them directly. I would check that `BUNDLED` and `ON_PATH` never mention a file path, that a missing and a present detail still give the two existing sentences, that an exception without a message yields its class name, and that a percent sign in a reason survives `createDialogMessage` intact. The null-result sentence needs a check through the supplier, or by hand.

@@ -16,13 +16,12 @@
 import t3.utils.gui.prefs.PreferencesDialog;
 import t3.utils.settings.ExecutableNotFoundException;
 import t3.utils.settings.ExecutableType;
-import t3.utils.ui.SwtUtils;
 
 /**
  * <p>
  * Abstracts the process of locating an Executable and displaying UI items in the case it cannot be located. If the
- * executable cannot be found, a dialog is displayed which enables a user to run the Preferences dialog for the relevant
- * category.
+ * executable cannot be found, a dialog is displayed which states why the search failed and enables a user to run the
+ * Preferences dialog for the relevant category.
  * </p>
  *
  */
@@ -76,61 +75,32 @@
         return () -> {
             OptionSource s = null;
             String dialogTitle = getExecutableName();
-            // An empty message means no problem was found; any non-empty message leads to the
-            // Configure/Cancel dialog below.
-            String dialogMessage = "";
+            // Why the search failed, as told to the user. Empty means there is nothing to report;
+            // any other value leads to the Configure/Cancel dialog below.
+            String reason = "";
 
             try {
                 s = locateExecutable();
             } catch (ExecutableNotFoundException enf) {
-                // With a null or disposed shell no message is built here; the null-result check
-                // below then supplies the generic text.
-                if (!SwtUtils.isNullOrDisposed(parentShell)) {
-                    ExecutableType etype = enf.getExecutable().getType();
-                    // BUNDLED and ON_PATH always get the "path not set" text; other types choose
-                    // by whether the exception carries detail.
-                    switch (etype) {
-                    case BUNDLED:
-                    case ON_PATH:
-                        dialogMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\nThe current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.\n\nPlease select 'Configure' below if you wish to update the settings.",
-                                getExecutableName(), getExecutableName(), getExecutableName(),
-                                getExecutableName());
-                        break;
-                    default:
-                        // Missing detail is shown as an unset path, any detail as an invalid
-                        // location.
-                        if (Strings.isNullOrEmpty(enf.getDetail())) {
-                            dialogMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\nThe current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.\n\nPlease select 'Configure' below if you wish to update the settings.",
-                                    getExecutableName(), getExecutableName(), getExecutableName(),
-                                    getExecutableName());
-                        } else {
-                            dialogMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\nThe current settings state to use the '%s' executable at a specified file path, but it is currently set to an invalid location.\n\nPlease select 'Configure' below if you wish to update the settings.",
-                                    getExecutableName(), getExecutableName(), getExecutableName(),
-                                    getExecutableName());
-                        }
-                        break;
-                    }
-                }
+                // The reason depends only on the exception, so it is given whatever the state of
+                // the shell.
+                reason = describeNotFound(enf);
             } catch (Exception e) {
                 // ExecutableNotFoundException is caught by the earlier clause, so this one only
                 // handles other failures and shows their message.
                 Logger.debug(e);
-                // just update the dialog message to show the error
-                dialogMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\nThere was an error locating an executable:\n\n%s\n\nPlease select 'Configure' below if you wish to update the settings.",
-                        getExecutableName(), getExecutableName(), getExecutableName(),
-                        e.getMessage());
+                // just update the reason to show the error
+                reason = describeError(e);
             }
 
-            // Reached when the search returned normally or the shell was unusable; a null result
-            // still prompts the user.
-            if (dialogMessage.isEmpty()) {
-                if (s == null) {
-                    dialogMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\nA valid executable could be located.\n\nPlease select 'Configure' below if you wish to update the shell settings.",
-                            getExecutableName(), getExecutableName(), getExecutableName());
-                }
+            // An empty reason means the search returned normally; a null result still prompts the
+            // user.
+            if (reason.isEmpty() && s == null) {
+                reason = "A valid executable could not be located.";
             }
 
-            if (!dialogMessage.isEmpty()) {
+            if (!reason.isEmpty()) {
+                String dialogMessage = createDialogMessage(reason);
                 // Index 0 of the button array is "Configure".
                 int selIdx = Dialogs.showButtons(parentShell, dialogTitle, dialogMessage, 3,
                         new String[] { "Configure", "Cancel" }, 0);
@@ -164,4 +134,50 @@
         };
 
     }
+
+    /**
+     * @param enf
+     *            the failure reported by the search
+     * @return a sentence stating which configured executable is missing, and why
+     */
+    String describeNotFound(ExecutableNotFoundException enf) {
+        ExecutableType etype = enf.getExecutable().getType();
+        switch (etype) {
+        case BUNDLED:
+            return String.format("The current settings state to use the bundled '%s' executable, but it could not be found.",
+                    getExecutableName());
+        case ON_PATH:
+            return String.format("The current settings state to use the '%s' executable on the system path, but it could not be found there.",
+                    getExecutableName());
+        default:
+            // Missing detail is shown as an unset path, any detail as an invalid location.
+            if (Strings.isNullOrEmpty(enf.getDetail())) {
+                return String.format("The current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.",
+                        getExecutableName());
+            }
+            return String.format("The current settings state to use the '%s' executable at a specified file path, but it is currently set to an invalid location.",
+                    getExecutableName());
+        }
+    }
+
+    /**
+     * @param e
+     *            an unexpected failure of the search
+     * @return a text showing the message of the error, or its class name if it has no message
+     */
+    String describeError(Exception e) {
+        String error = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return "There was an error locating an executable:\n\n" + error;
+    }
+
+    /**
+     * @param reason
+     *            why the executable could not be located
+     * @return the full dialog text, with the reason between the introduction and the closing line
+     */
+    String createDialogMessage(String reason) {
+        // The reason is an argument, not part of the format, as it may contain '%'.
+        return String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems, and can be found in the 'bin' directory of your local MongoDB installation.\n\n%s\n\nPlease select 'Configure' below if you wish to update the settings.",
+                getExecutableName(), getExecutableName(), getExecutableName(), reason);
+    }
 }
